Pages built on this base fragment can only ask for the loading view immediately. When data arrives after a few hundred milliseconds, the loading view flashes up and vanishes, which looks like a flicker.

Let a page ask for loading that appears only if the work is still running after a wait. The wait defaults to delayMillis, and a page may give its own tip and wait; zero or less means at once. A newer request restarts the wait. Any other empty-state call, or the view being destroyed, drops a waiting request. Existing calls keep showing what they show today.

The empty-state helpers in this base fragment are thin: each checks that mEmptyLayout is present and forwards to it straight away. showLoading() calls showLoadingView() the moment it is invoked, and hideEmptyLayout() hides just as directly. There is no way to say that loading should appear only if the work turns out to be slow. A page that wants this has to build its own timer and remember to stop it on every path that changes the state.

The cost shows up on fast responses. Suppose a page calls showLoading() at 0 ms and its data arrives at 300 ms, when it calls hideEmptyLayout(). With the present lines the loading view is on screen for about 300 ms and then disappears, so the user sees a flash instead of a page that simply opens. PersonalCenterFragment calls both showLoading() and hideEmptyLayout(), so the pair is in real use; whether its requests are usually that quick still has to be checked.

The class already carries a hint of the missing piece. delayMillis is a protected long with the value 1000, and its comment says it is left for subclasses to read or change. It is a natural default for how long to hold loading back. A subclass may already have changed it for some purpose of its own, so I also want a form that takes the wait explicitly. That way no page has to bend a shared field to tune a single request.

I add showLoadingDelayed() in three forms: no argument, a tip, and a tip with a wait. The first two pass delayMillis on to the third. I do not want to change what showLoading() does, because pages that call it today expect loading at once, and some may deliberately cover stale content with it. Delay has to be something a page asks for.

The timer itself is the easy half. The part that would go wrong in each page is cancelling. Say a page asks for delayed loading at 0 ms with the default 1000, the device is offline, and showNoNet() runs at 300 ms. If the timer survived, it would fire at 1000 ms and put the loading view over the no-network message, after the work has already failed. The user would then be left with a loading view that nothing is going to remove.

So every helper that picks a state must drop a waiting request first: both showLoading() forms, the three showNoData() forms, showNoNet(), showNetError() and hideEmptyLayout(). This is the main reason the feature belongs here and not in a subclass. A page that already reports its outcome through these helpers gets the cancelling for free and only has to swap the call that starts the loading.

I put the drop ahead of the mEmptyLayout check in each helper. Nothing can be waiting when the layout is absent, since the delayed form returns before scheduling in that case, so the order rarely matters in practice. It does keep the rule simple to state: calling a state helper always ends the wait. For a page that never uses the delayed form, the extra call finds no pending request and does nothing, so the same EmptyLayout calls follow as now.

For the waiting request I keep one Runnable field and a Handler on the main looper. I considered posting through mEmptyLayout itself, since views have postDelayed. But a request may well be made from initFragment, while onCreateView is still running and the layout is not yet attached to a window, and work posted to an unattached view is queued differently depending on the platform version. A Handler tied to the main looper behaves the same in both situations and lets me remove exactly the Runnable I posted.

A new delayed request replaces the old one and restarts the wait. If a page asks at 0 ms and again at 600 ms with 1000 each time, loading appears at 1600 ms, not 1000. I think that is right, because the second request normally means a second load, and its own speed is what should decide whether loading is worth showing. It also means there is never more than one Runnable outstanding, so one field is enough.

With the new lines, the fast case plays out differently. The request at 0 ms schedules loading for 1000 ms, hideEmptyLayout() at 300 ms removes it, and the loading view never appears. For a slow case, take a tip with a wait of 400 and a failure at 2500 ms: loading with that tip appears at 400 ms, stays until 2500 ms, and showNetError() then takes over. Until the wait ends, whatever was on screen stays there, and the comment on the method should say so.

Two argument values need a defined meaning. A null tip selects the plain loading view, so the no-argument form can share the code path without handing null to showLoadingView(String), whose handling of null I would have to check. A wait of zero or less shows loading immediately instead of posting it, so a subclass that sets delayMillis to 0 gets the same result as calling showLoading(). The eventual display goes through the existing showLoading() methods, so a subclass that overrides them keeps its own behaviour.

The view's lifetime is the other thing to settle. A posted Runnable holds the fragment, and if the page closes during the wait it would fire against a layout that is no longer on screen. I override onDestroyView() to drop the request before calling super. I do not use getView() as a guard when scheduling: it is still null while onCreateView is running, so that check would silently refuse requests made from initFragment. A request made after the view has gone would still be posted, but it only lives for its wait.

The helpers touch views, so I assume they are called on the main thread, as they already have to be, and I add no locking around the pending field. The Runnable clears that field before it shows anything, so the drop inside showLoading() finds nothing left to remove. The comment on delayMillis also needs extending, because the field will be used as the default wait as well as being there for subclasses.

A test can assign a recording layout to mEmptyLayout and drive the main looper's clock. It should pin down that nothing is shown before the wait ends and that loading with the right tip is shown once it does. It should also check that each state helper, and onDestroyView(), leaves nothing to fire later. Restarting on a second request, a wait of 0, a null tip and an absent layout each deserve a short case, along with plain showLoading() still showing at once.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,13 +41,22 @@
     public ImageView mImgRight;
     protected EmptyLayout mEmptyLayout;
     /**
-     * Protected default of 1000, left for subclasses to read or change.
+     * Protected default of 1000, left for subclasses to read or change. It is also the wait of the
+     * showLoadingDelayed forms that are not given one.
      */
     protected long delayMillis = 1000;
     /**
      * Turns true on the first onResume; this class never sets it back to false.
      */
     protected boolean resumed = false;
+    /**
+     * Runs delayed loading requests on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading request that is still waiting, or null when there is none.
+     */
+    private Runnable mPendingLoading;
 
     /**
      * The context is taken from the content view only when none is set yet. Header lookup runs
@@ -81,6 +92,15 @@
         resumed = true;
     }
 
+    /**
+     * A loading request that is still waiting must not fire once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDelayedLoading();
+        super.onDestroyView();
+    }
+
     public abstract View getContentView();
 
     public abstract void initFragment();
@@ -159,24 +179,29 @@
 
     /**
      * The empty-state helpers forward to EmptyLayout and do nothing when the view has no
-     * mixsdk_empty_layout widget.
+     * mixsdk_empty_layout widget. Each helper that shows or hides a state first drops a delayed
+     * loading request that is still waiting, so it cannot cover the newer state later.
      */
     public void showLoading() {
+        cancelDelayedLoading();
         if (mEmptyLayout != null)
             mEmptyLayout.showLoadingView();
     }
 
     public void showNoData() {
+        cancelDelayedLoading();
         if (mEmptyLayout != null)
             mEmptyLayout.showNoDataView();
     }
 
     public void showNoData(String noDataTip) {
+        cancelDelayedLoading();
         if (mEmptyLayout != null)
             mEmptyLayout.showNoDataView(noDataTip);
     }
 
     public void showNoData(String noDataTip, Drawable drawable) {
+        cancelDelayedLoading();
         if (mEmptyLayout != null)
             mEmptyLayout.showNoDataView(noDataTip, drawable);
     }
@@ -186,6 +211,7 @@
      * differs only in that text.
      */
     public void showNoNet() {
+        cancelDelayedLoading();
         if (mEmptyLayout != null) {
             mEmptyLayout.showErrorView();
             mEmptyLayout.setErrMessage("暂无网络\n点击页面重试");
@@ -194,6 +220,7 @@
     }
 
     public void showNetError() {
+        cancelDelayedLoading();
         if (mEmptyLayout != null) {
             mEmptyLayout.showErrorView();
             mEmptyLayout.setErrMessage("呃，数据加载失败~\n点击页面重试");
@@ -201,12 +228,75 @@
     }
 
     public void showLoading(String loadingTip) {
+        cancelDelayedLoading();
         if (mEmptyLayout != null)
             mEmptyLayout.showLoadingView(loadingTip);
 
     }
 
+    /**
+     * Shows the plain loading view once delayMillis has passed, unless another state is chosen
+     * before that. Meant for work that is often quick enough to need no loading view at all.
+     */
+    public void showLoadingDelayed() {
+        showLoadingDelayed(null, delayMillis);
+    }
+
+    /**
+     * Same as showLoadingDelayed(), with a tip for the loading view.
+     */
+    public void showLoadingDelayed(String loadingTip) {
+        showLoadingDelayed(loadingTip, delayMillis);
+    }
+
+    /**
+     * Whatever is on screen stays there until the wait is over. A new request replaces the one
+     * that is still waiting and starts the wait again.
+     *
+     * @param loadingTip tip for the loading view, or null for the plain loading view
+     * @param waitMillis time to wait in milliseconds; zero or less shows loading at once
+     */
+    public void showLoadingDelayed(final String loadingTip, long waitMillis) {
+        cancelDelayedLoading();
+        if (mEmptyLayout == null)
+            return;
+        if (waitMillis <= 0) {
+            showLoadingNow(loadingTip);
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                showLoadingNow(loadingTip);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, waitMillis);
+    }
+
+    /**
+     * Goes through the public showLoading methods, so a subclass that overrides them is respected.
+     */
+    private void showLoadingNow(String loadingTip) {
+        if (loadingTip == null) {
+            showLoading();
+        } else {
+            showLoading(loadingTip);
+        }
+    }
+
+    /**
+     * Drops the waiting loading request, if any. A loading view already on screen is left alone.
+     */
+    private void cancelDelayedLoading() {
+        if (mPendingLoading == null)
+            return;
+        mLoadingHandler.removeCallbacks(mPendingLoading);
+        mPendingLoading = null;
+    }
+
     public void hideEmptyLayout() {
+        cancelDelayedLoading();
         if (mEmptyLayout != null)
             mEmptyLayout.hide();
     }
